The invite URL in CreateOrJoinScreen is a mutable variable declared well before the code that decides its value, so a reader has to trace several assignments to learn what the nav graph gets. Settle the value in one place, with unchanged results for every intent.

Today `inviteUrl` starts as a nullable `var` set to null, next to `navController` and `viewModel`, which have nothing to do with it. Its real value is only decided later: if `isJoinInvite.element` is true, it is assigned from `activity.intentExtras?.getString("INVITE URL")`, then assigned again to an empty string if that lookup gave null, and finally copied into `inviteUrlRef.element`. The variable exists only to carry the value to that last assignment, and the non-invite result depends on an initialiser far from the condition.

I want `inviteUrlRef.element` to receive the result of a single `if` expression. The invite branch uses the elvis operator to fall back to an empty string, and the other branch says null outright. That makes the `var` unnecessary, so it can go. I considered keeping a local `val inviteUrl` beside the ref, but it would be read exactly once and add nothing. Collapsing everything to `orEmpty()` without the condition would be wrong, because a non-invite must still yield null, not an empty string.

The invite branch can also read from `extras`, which the flag calculation just above already uses, instead of going back to `activity.intentExtras`. I take both to be the same bundle, which is worth confirming against the declaration of `extras`. The flag can only be true when `extras` is not null, but the compiler does not carry that fact through `isJoinInvite.element`, so the safe call stays. The ref is still filled before `NavHost` is called, so the comment about ordering remains true.

With "IS JOIN INVITE URL" true and no "INVITE URL", the present lines assign null and then replace it with an empty string; the new expression gives the empty string directly. With the flag false and "INVITE URL" set to "abc", both forms leave the ref holding null. A test should pin down those two cases, plus a true flag with "abc", which gives "abc" either way.

@@ -27,7 +27,6 @@
 
     val navController = rememberNavController()
     val viewModel = activity.viewModel
-    var inviteUrl: String? = null
     val showCreateOrgFlow = viewModel?.showCreateOrgFlow
 
     // This is null when viewModel or showCreateOrgFlow is null; OrgCreationNavigator then
@@ -58,17 +57,14 @@
     // join invite.
     isJoinInvite.element = extras != null && extras.getBoolean("IS JOIN INVITE URL")
     val inviteUrlRef = Ref.ObjectRef<String?>()
-    if (isJoinInvite.element) {
-        inviteUrl = activity.intentExtras?.getString("INVITE URL")
-        // A join invite with no INVITE URL yields "" instead of null; for non-invites
-        // inviteUrl stays null.
-        if (inviteUrl == null) {
-            inviteUrl = ""
-        }
-    }
     // This is filled before OrgNavGraph is created, so the graph holds a ref that already
     // carries this composition's URL.
-    inviteUrlRef.element = inviteUrl
+    inviteUrlRef.element = if (isJoinInvite.element) {
+        // A join invite with no INVITE URL yields "" instead of null.
+        extras?.getString("INVITE URL") ?: ""
+    } else {
+        null
+    }
 
     NavHost(
         navController,
